Capturing a view as a bitmap for saving or effects goes through the deprecated drawing cache. That builds one full-size bitmap, copies it into a second one, and then throws the cache away, so each capture costs twice the memory it needs. Views too large for the drawing cache come back as null.

Captures should render the view once into a single bitmap. A view that is not laid out should still give null, and the three overloads should keep their signatures.

Each getCacheBitMap overload enables the drawing cache and builds it. It then passes getDrawingCache to Bitmap.createBitmap, which makes a second bitmap and copies every pixel into it. Finally it destroys the cache and disables it. The editor and effect screens call these when saving or applying an effect, so the capture runs every time the user commits a change.

For a 1080×1920 view at four bytes per pixel, the cache alone is 8,294,400 bytes. The copy is another 8,294,400, so about 16.6 MB is live at the peak, plus a full pixel copy. The only reason for the copy is that the cache is about to be destroyed. There is a second cost: getDrawingCache returns null when the view exceeds the platform's maximum drawing cache size. createBitmap then throws, and the caller gets null even though the view is perfectly drawable.

I will render the view directly. I allocate one ARGB_8888 bitmap of getWidth by getHeight, wrap it in a Canvas, translate by the negative scroll offsets, and call view.draw. The translation matters because buildDrawingCache applies the same offset before drawing. Without it, a scrolled view would come out shifted compared with today's captures. For the 1080×1920 view this is one 8,294,400-byte allocation and no copy.

A single helper taking a View is the natural shape, since the three overloads have identical bodies. I keep the overloads themselves, because callers pass an ImageView and a RelativeLayout and those calls must still resolve and compile. Each overload keeps its try/catch and its null default and just delegates to the helper. I considered only dropping the createBitmap copy and returning the cache bitmap directly. That doesn't work: destroyDrawingCache recycles it, and leaving the cache alive would tie memory to the view.

On edge cases: a view that has not been laid out has width or height 0, so Bitmap.createBitmap throws IllegalArgumentException. The existing catch prints it and null is returned, the same result as today, where the null cache made createBitmap throw.

A view larger than the drawing cache limit now yields a real bitmap instead of null. That is a visible difference, but a wanted one.

The capture no longer touches the view's drawing cache flag. A caller that had enabled the cache itself will keep it enabled, where the old code switched it off. No caller in the program appears to rely on that.

The drawing cache probably used ARGB_8888 on current devices anyway, so pixel output should match.

The change needs the Canvas import, and the Javadoc describing the drawing-cache steps has to be rewritten. A test should check three things:
- A laid-out view of known size gives a bitmap of exactly that size.
- A scrolled view keeps its visible content at the origin.
- An unmeasured view still gives null.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -319,19 +320,15 @@
     }
 
     /**
-     * Builds the view's drawing cache, copies it with Bitmap.createBitmap, then destroys and
-     * disables the cache again. If getDrawingCache yields null, for example on a view not yet laid
+     * Renders the view once into a single bitmap of its current size, without going through the
+     * drawing cache. If the view has no width or height, for example when it is not yet laid
      * out, createBitmap throws and null is returned. The RelativeLayout and FrameLayout overloads
      * below do the same thing for those view types.
      */
     public static Bitmap getCacheBitMap(ImageView iv) {
         Bitmap mBitmap = null;
         try {
-            iv.setDrawingCacheEnabled(true);
-            iv.buildDrawingCache();
-            mBitmap = Bitmap.createBitmap(iv.getDrawingCache());
-            iv.destroyDrawingCache();
-            iv.setDrawingCacheEnabled(false);
+            mBitmap = renderView(iv);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -341,11 +338,7 @@
     public static Bitmap getCacheBitMap(RelativeLayout iv) {
         Bitmap mBitmap = null;
         try {
-            iv.setDrawingCacheEnabled(true);
-            iv.buildDrawingCache();
-            mBitmap = Bitmap.createBitmap(iv.getDrawingCache());
-            iv.destroyDrawingCache();
-            iv.setDrawingCacheEnabled(false);
+            mBitmap = renderView(iv);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -355,15 +348,23 @@
     public static Bitmap getCacheBitMap(FrameLayout iv) {
         Bitmap mBitmap = null;
         try {
-            iv.setDrawingCacheEnabled(true);
-            iv.buildDrawingCache();
-            mBitmap = Bitmap.createBitmap(iv.getDrawingCache());
-            iv.destroyDrawingCache();
-            iv.setDrawingCacheEnabled(false);
+            mBitmap = renderView(iv);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         return mBitmap;
+    }
+
+    /**
+     * Draws the view straight into one ARGB_8888 bitmap, shifted by its scroll position as the
+     * drawing cache would be, so no second full-size copy is made.
+     */
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
